The attachment column in the expense subtype summary table only treats an exactly empty attachment value as "no attachment". Rows whose attachment value is missing (null) or only whitespace still get the download icon, and tapping it hands the row to the attachment listener even though there is nothing to open. Such rows should show the "--" placeholder like empty ones, with no tappable icon. Rows without an attachment should also never report a tap, even if the recycled cell was clickable for an earlier row.

The bind callback takes the last text view and the last image view of each row as the attachment column. It decides between the placeholder and the icon with StringsKt.equals(item.getBillAttachement(), "", true). That is a case-insensitive comparison against an empty string, so the ignore-case flag does nothing. The branch is taken only when the value is exactly "". Kotlin's equals treats null as equal only to null, so a null attachment fails the test and falls through to showIcon with the download drawable. A value of spaces fails it too.

Take getBillAttachement() returning null. Today the comparison gives false, the row shows the download icon, and a tap calls listener.onAttachmentClick(item). The activity that implements the listener then gets an item whose attachment cannot be used. With "   " the result is the same. With "bill.pdf" the icon is right, and with "" the row correctly shows "--". After the change, null and "   " both show "--" with the image GONE. "bill.pdf" still shows the icon and reports taps, and "" still shows "--".

The second gap is about reused views. The click listener is set unconditionally after the if/else. For a row without an attachment the image is GONE, so in practice it cannot be tapped, but the view still carries a listener that reports that row's item and stays clickable. If the table or a later step makes the image visible again without rebinding, a tap would report a row with no attachment. I want the no-attachment branch to clear the listener and mark the image unclickable. The click listener should then be installed only on the path that shows the icon. setOnClickListener with a non-null listener makes the view clickable again on its own, so the attachment path needs no extra call.

I am moving the presence check into a small private static helper, hasAttachment, that returns false for null or for a value that StringsKt.isBlank reports as blank. I considered keeping the StringsKt.equals call and adding a null check and a trim next to it. A named helper reads better in the callback, though, and gives a single place to extend if the service ever sends other "nothing here" markers. I am not guessing at such markers now: only null, empty and whitespace-only count as missing. StringsKt is already imported, so the import list stays the same. The "--" literal becomes a private constant so the placeholder is defined once. The text shown does not change.

The no-attachment branch returns Unit.INSTANCE early. The attachment path then reads straight through: showIcon, install the listener, return. The listener still checks the listener field for null at tap time, so the constructor can still be given null. The constructor signature, the public OnAttachmentClickListener interface and its single method stay as they are. The activity that builds the adapter with a table, titles, an exclude list, a corner string and itself as listener compiles and behaves as before for rows that really have an attachment.

Three comments become false and need rewriting. One inside the callback says only an empty value takes the placeholder branch. Another inside the callback says the tap listener is set on every bind, and the class header says the column shows "--" with no attachment and that tapping the image reports the row's item to the listener. The header should say that missing, empty and whitespace-only values all count as no attachment, and that only rows showing the icon report taps.

A test should bind rows whose getBillAttachement() returns null, "", "  " and a real file name. For the first three it should check that the last text view reads "--" and is VISIBLE, and that the last image view is GONE, not clickable and has no click listener. For the file name it should check that the image is clickable and that performClick delivers that exact item to the listener. It should also bind an attachment row and then a null-attachment row on the same views, and check that the second bind leaves the image unclickable. Finally, it should confirm that a null listener passed to the constructor does not throw on tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds expense subtype summary rows into a fixed table: titles, bottom text and corner text go to
  * TableAdapter, and a bind callback handles each row. The callback treats the last text view and
- * the last image view of a row as the attachment column. With no attachment that column shows
- * "--". With an attachment it shows a download icon, and tapping the image reports the row's item
- * to the listener when one was given.
+ * the last image view of a row as the attachment column. An attachment value that is missing,
+ * empty or only whitespace counts as no attachment: that column then shows "--" and its image is
+ * hidden and not clickable. With an attachment it shows a download icon, and tapping the image
+ * reports the row's item to the listener when one was given. Rows without an attachment never
+ * report a tap, even when their views were reused from a row that had one.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 import welratec.trakzee.models.ExpenseSubTypeSummaryDetail;
 
 public final class ExpenseSubtypeSummaryAdapter extends TableAdapter<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> {
+    // Text shown in the attachment column when a row has no usable attachment.
+    private static final String NO_ATTACHMENT_TEXT = "--";
+
     private final OnAttachmentClickListener listener;
 
     public interface OnAttachmentClickListener {
@@ -41,18 +46,21 @@
             final ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem item = getItem(position);
             TextView textView = textViews.get(textViews.size() - 1);
             ImageView imageView = imageViews.get(imageViews.size() - 1);
-            // A case-insensitive comparison with an empty string, so only an empty attachment
-            // value takes this branch. The image is set to GONE here, leaving only the "--" text
-            // visible.
-            if (StringsKt.equals(item.getBillAttachement(), "", true)) {
-                textView.setText("--");
+            // A missing, empty or whitespace-only attachment value takes this branch. The image is
+            // set to GONE and stripped of any listener left from an earlier row that reused it, so
+            // only the placeholder text is visible and nothing can be reported for this row.
+            if (!hasAttachment(item.getBillAttachement())) {
+                textView.setText(NO_ATTACHMENT_TEXT);
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-            } else {
-                showIcon(R.drawable.ic_file_download, imageView, textView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return Unit.INSTANCE;
             }
-            // Setting the listener on every bind replaces the one left from any earlier row that
-            // reused this image view. The listener field is checked for null when a tap happens.
+            showIcon(R.drawable.ic_file_download, imageView, textView);
+            // Setting the listener on every bind that shows the icon replaces the one left from any
+            // earlier row that reused this image view, and makes the image clickable again. The
+            // listener field is checked for null when a tap happens.
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAttachmentClick(item);
@@ -62,4 +70,9 @@
         };
         setBindCallback(f);
     }
+
+    // A row has an attachment only when its attachment value holds more than whitespace.
+    private static boolean hasAttachment(String attachment) {
+        return attachment != null && !StringsKt.isBlank(attachment);
+    }
 }
